The help hub declares its rows twice: once when the click listeners are registered in onCreate, and again in the switch inside onClick that decides which page each row opens. Nothing ties the two lists together. A row registered without a matching case quietly does nothing, and a case without a registered listener never fires. Adding a new help topic means editing both places and keeping them in step.

Each row should be described once, with its view, its target page and its optional "type" extra. Registration and navigation should both follow from that single description, and every existing row should open exactly what it opens today.

Today onCreate registers six click listeners one by one: the back image plus five rows for calling, account, usage, cannot-call and feedback. onClick then builds an empty Intent and switches on v.getId(). The back case finishes and returns. The three topic cases set HelpContent as the class and put a "type" extra from Parameters. The cannot-call and feedback cases set HelpCallingFailed and FeedBack with no extra. The default returns without starting anything. After the switch comes a shared startActivity and overridePendingTransition with slide_in_right and slide_null.

The weakness is that the five navigable rows exist in two independent lists. The switch's default branch hides any mismatch: if someone adds a row id to onCreate and forgets the case, the tap lands in default and silently opens nothing. The reverse mistake leaves a dead case. The file's own header says "each row of the help list starts one page", so each row should be one record of what it starts.

I describe a row with a small private static class, HelpRow, that holds the view id, the page class and an int type. A private static final array, ROWS, lists the five rows in the same order onCreate registers them today. Rows without a topic carry a NO_TYPE marker of -1. The documented type values are 0, 2 and 3, so -1 cannot collide with a real one. onCreate keeps its explicit back-image registration and then loops over ROWS to register the rest. onClick handles the back image first, exactly as before: finish and return before any start. It then searches ROWS for the clicked id, returns if nothing matches, and otherwise builds the Intent from row.page and puts "type" only when the row has one. The existing startActivity and the transition call that follows it stay untouched.

The back image stays outside the table on purpose. It does not start a page, so giving it a HelpRow would need a second kind of marker, or a null page checked everywhere. Keeping it as a plain branch makes the table mean exactly "rows that open a page". I also considered a SparseArray keyed by view id. With five rows, a linear scan over a plain array is cheap and needs no new import. It also keeps registration order tied to the table's order, which a sparse map would not give me.

The type field being an int relies on the Parameters constants being ints. They are probably ints, since they carry the documented values 0, 2 and 3 and are already passed straight to putExtra. That also means putExtra keeps resolving to the same int overload as now. If they were boxed Integers, the Serializable overload could be picked instead, which is why I avoid a nullable Integer for "no type". Page is a Class<?> because setClass accepts any class, and I do not want to assume anything about what the three page classes extend. R.id values are only read when the class initializes, so using them in a static array is fine even where they are not compile-time constants.

Two examples. Tapping help_feedback_account today yields an Intent for HelpContent with "type" equal to Parameters.HELP_CONENT_ACCOUNT, followed by the slide-in. With the table, the scan finds the account row and builds the same Intent with the same extra. Tapping help_feedback_feedback today yields an Intent for FeedBack with no extras. With the table, the row's type is NO_TYPE, so no "type" key is added, and getIntExtra on the other side behaves exactly as before. A click from an unknown view still returns without starting anything, and the back image still finishes without an animation call.

Two comments have to change. The inline note in onClick about one Intent serving every branch and cases breaking to the shared start no longer describes anything, so it becomes a note about the lookup. The file header sentence about a click building an Intent and picking the target gets a mention of the single table. The comments about back returning before startActivity, other views starting nothing, and the transition having to follow startActivity all remain true and stay.

A test should click each of the five rows and check the started Intent's component and, for the three topic rows, the "type" extra value. It should check that the cannot-call and feedback Intents have no "type" key. It should also confirm that the back image finishes the activity and starts nothing. Settings already opens this hub with a plain setClass, and the existing test only expects HelpFeedback to be the front activity, so neither is affected.

@@ -1,7 +1,7 @@
 /*
- * Each row of the help list starts one page. A click builds an Intent, picks the target activity
- * and, for topic pages, the type extra, then starts it with a slide-in animation. Back simply
- * finishes.
+ * Each row of the help list starts one page. Rows are declared once in a single table; a click
+ * looks its row up there, builds an Intent for the target activity and, for topic pages, the type
+ * extra, then starts it with a slide-in animation. Back simply finishes.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -21,49 +21,67 @@
  */
 public class HelpFeedback extends Activity implements View.OnClickListener {
 
+    /** Marks a row whose page takes no "type" extra. */
+    private static final int NO_TYPE = -1;
+
+    /** One help row: its view, the page it opens and the "type" extra, or NO_TYPE for none. */
+    private static final class HelpRow {
+        final int viewId;
+        final Class<?> page;
+        final int type;
+
+        HelpRow(int viewId, Class<?> page, int type) {
+            this.viewId = viewId;
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /** Every row of the list in one place; onCreate listens to these and onClick opens them. */
+    private static final HelpRow[] ROWS = {
+            new HelpRow(R.id.help_feedback_calling, HelpContent.class,
+                    Parameters.HELP_CONENT_CALLING_ELEVATOR),
+            new HelpRow(R.id.help_feedback_account, HelpContent.class,
+                    Parameters.HELP_CONENT_ACCOUNT),
+            new HelpRow(R.id.help_feedback_usage, HelpContent.class,
+                    Parameters.HELP_CONENT_APP_USAGE),
+            new HelpRow(R.id.help_feedback_cannot_call, HelpCallingFailed.class, NO_TYPE),
+            new HelpRow(R.id.help_feedback_feedback, FeedBack.class, NO_TYPE),
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_feedback);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         findViewById(R.id.help_feedback_back_img).setOnClickListener(this);
-        findViewById(R.id.help_feedback_calling).setOnClickListener(this);
-        findViewById(R.id.help_feedback_account).setOnClickListener(this);
-        findViewById(R.id.help_feedback_usage).setOnClickListener(this);
-        findViewById(R.id.help_feedback_cannot_call).setOnClickListener(this);
-        findViewById(R.id.help_feedback_feedback).setOnClickListener(this);
+        for (HelpRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; cases that set a class break to the shared start below.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // Back finishes and returns before startActivity, so no page opens.
-            case R.id.help_feedback_back_img:
-                finish();
-                return;
-            case R.id.help_feedback_calling:
-                intent.setClass(this, HelpContent.class);
-                intent.putExtra("type", Parameters.HELP_CONENT_CALLING_ELEVATOR);
+        // Back finishes and returns before startActivity, so no page opens.
+        if (v.getId() == R.id.help_feedback_back_img) {
+            finish();
+            return;
+        }
+        // Every other row is looked up in ROWS, which says what page it opens.
+        HelpRow row = null;
+        for (HelpRow candidate : ROWS) {
+            if (candidate.viewId == v.getId()) {
+                row = candidate;
                 break;
-            case R.id.help_feedback_account:
-                intent.setClass(this, HelpContent.class);
-                intent.putExtra("type", Parameters.HELP_CONENT_ACCOUNT);
-                break;
-            case R.id.help_feedback_usage:
-                intent.setClass(this, HelpContent.class);
-                intent.putExtra("type", Parameters.HELP_CONENT_APP_USAGE);
-                break;
-            case R.id.help_feedback_cannot_call:
-                intent.setClass(this, HelpCallingFailed.class);
-                break;
-            case R.id.help_feedback_feedback:
-                intent.setClass(this, FeedBack.class);
-                break;
-            // Clicks from any other view start nothing.
-            default:
-                return;
+            }
+        }
+        // Clicks from any other view start nothing.
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.page);
+        if (row.type != NO_TYPE) {
+            intent.putExtra("type", row.type);
         }
         startActivity(intent);
         // Must follow startActivity: it sets the animation for the transition just started,
